Turning the torch on before the camera is open does nothing: the request is silently dropped, and the torch stays off once capture starts. Zoom and exposure requests made before start are remembered and applied when the camera opens. The torch should behave the same way, so callers can set up the torch state before starting capture without having to call again afterwards.

Today `enableTorch` returns at once when `camera` is null. Nothing about the request is kept, so a caller that turns the torch on and then calls `startCapture` gets a running preview with the flash mode left as it was. Zoom and exposure already avoid this. `setZoom` and `setExposureCompensation` store the value together with a pending flag. `startCapture` then applies them once into the same `Camera.Parameters` object that is committed by the single `setParameters` call. The comment above `zoomPending` describes that rule for zoom and exposure only. The torch is the remaining control that loses what the caller asked for.

I follow the same pattern rather than, say, remembering the last torch state for good and reapplying it on every start. Zoom and exposure are only pending while no camera is open, and their flag is cleared as soon as the value is applied. Making the torch stickier than those would be a surprising difference. It would also change what happens after `stopCapture` for callers that never asked for it. So `enableTorch` records the wanted state and sets `torchPending`. If a camera is open, it clears the flag and applies the state immediately, exactly as `setZoom` does. `startCapture` checks the flag after the exposure block, clears it and sets the flash mode on the parameters it is already editing. That way the flash change goes out in the same `setParameters` call as everything else.

To keep one rule for which mode is chosen and when it is supported, I move the choice into a small static helper. The helper takes the decoded on or off mode as before and checks it against `getSupportedFlashModes`. It sets the mode only if the mode is listed, and reports whether it did. In `enableTorch` the helper runs inside the existing try, and `setParameters` is called only when the helper returns true. The live path therefore keeps its current behaviour: an unsupported mode or a null list leads to no parameter write, and any exception is logged with the same message. `isTorchSupported` still checks the same decoded on mode the helper uses, so its comment stays true.

There are a few edge cases. If the pending request asks for the torch but the chosen camera has no flash, which is typical for a front camera, the helper does nothing. The flag is cleared anyway, just as a zoom request is dropped on a camera without zoom. A pending "off" request is applied as the off mode when it is supported, which is harmless. Several calls made before start keep only the last one. Because `stopCapture` leaves the pending fields alone and the flag is cleared at start, the torch state is not carried over to a later restart unless the caller asks again while the camera is closed.

Two examples show the difference. First, `enableTorch(true)` with no camera, followed by `startCapture` on a back camera whose supported modes include the on mode. Today the flash mode is untouched. With this change it is set to the on mode before `startPreview`. Second, `enableTorch(true)` while a camera is open behaves as it does now. A test should pin both cases, plus the case where the request is dropped on a camera whose flash-mode list is null.

@@ -75,9 +75,11 @@
      */
     private int maxZoomCache = 0;
     /**
-     * Zoom and exposure requested while no camera is open are stored with a pending flag and
-     * applied once inside startCapture.
-     */
+     * Zoom, exposure and torch requested while no camera is open are stored with a pending flag
+     * and applied once inside startCapture.
+     */
+    private boolean torchPending       = false;
+    private boolean pendingTorchEnabled = false;
     private boolean zoomPending        = false;
     private float   pendingZoom        = 0f;
     private boolean exposurePending    = false;
@@ -158,6 +160,11 @@
                     int clipCompensation = exposureCompensationFor(parameters, exposureCompensation);
                     parameters.setExposureCompensation(clipCompensation);
                 }
+                // A torch request made before start is applied once, if the camera supports it.
+                if (torchPending) {
+                    torchPending = false;
+                    applyFlashMode(parameters, pendingTorchEnabled);
+                }
                 // The rotation is passed so the selector can match the expected width and height
                 // against the sensor's orientation.
                 previewSize = choosePreviewSize(parameters, cameraRotation, params.width, params.height);
@@ -534,31 +541,41 @@
 
     @Override
     public void enableTorch(boolean enabled) {
-        if (camera == null) {
-            return;
-        }
-        final String flashMode;
-        if (enabled) {
-            flashMode = StringDecoder.decode(33250);
-        } else {
-            flashMode = StringDecoder.decode(33234);
-        }
-
-        Camera.Parameters parameters = getCameraParameters();
-        if (parameters == null) {
-            return;
-        }
-
+        // With no camera it waits as pending; otherwise the pending flag is cleared and the value
+        // is applied now.
+        pendingTorchEnabled = enabled;
+        torchPending = true;
+        if (camera == null) {
+            return;
+        }
+        torchPending = false;
+
+        Camera.Parameters parameters = getCameraParameters();
+        if (parameters == null) {
+            return;
+        }
+
+        try {
+            if (applyFlashMode(parameters, enabled)) {
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            LiteavLog.e(TAG, StringDecoder.decode(38776), e);
+        }
+    }
+
+    /**
+     * Sets the torch on or off flash mode when the camera lists it as supported, and reports
+     * whether the parameters were changed.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, boolean enabled) {
+        final String flashMode = enabled ? StringDecoder.decode(33250) : StringDecoder.decode(33234);
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-        if (supportedFlashModes != null
-                && supportedFlashModes.contains(flashMode)) {
-            try {
-                parameters.setFlashMode(flashMode);
-                camera.setParameters(parameters);
-            } catch (Exception e) {
-                LiteavLog.e(TAG, StringDecoder.decode(38776), e);
-            }
-        }
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
